In the notification settings screen, the code behind a tap and behind the load and save results is harder to follow than what it does. Flipping one key spells out the path to the user's notification set over and over, with two branches that differ by one call. The load observer hides the spinner separately in each finished branch, and the save observer works out the same loading check twice.

Please simplify this so each rule is stated once and is easier to change safely. What the user sees and what is sent on save must stay exactly the same.

The tap handler does a simple thing in a wordy way. It skips the tap while `viewModel.isLoading` is true, asks the adapter for a key, copies the current set into `adapter.previous`, flips the key, and calls `save()`. The flip is the noisy part. `adapter.user?.notifications` is read for the copy, read again for the `contains` test, and then both written and read in each of the two branches. Those branches are identical except that one calls `minus` and the other calls `plus`.

The risk in that shape is drift. Anyone adjusting how the set is updated has to make the same change in both branches, and the null handling is repeated at every step, so it takes effort to see that a missing user behaves the same all the way down. The actual rule, remove the key if it is there and add it otherwise, deserves to be stated once.

I want that rule to be a small private extension on `Set<T>` named `toggled`, which returns a new set and leaves its receiver alone. Making it generic means it depends only on set membership and not on what a notification key is. `minus` and `plus` on a read-only set already return new sets, so the value assigned to the user has the same contents as today. The example with A, B and C that now sits inside the handler belongs with this function, since that is where the rule lives.

With that in place, the handler can read `adapter.user` once into a local, take the copy from it, and assign the toggled set back to it. I also want to fold the loading check and the key lookup into one nullable `key`, which removes a level of nesting. The order matters here: `viewModel.isLoading` still has to be tested first, and `getNotificationKey` must only be called when nothing is loading. An `if` expression that yields null while loading keeps that.

Take notifications {A, B} and a tap on B's row. Today `previous` becomes {A, B}, `contains` is true, and the first branch assigns {A}. With the new lines `previous` is again {A, B}, and `toggled(B)` finds B and returns {A}. For a tap on C's row, the present `else` branch gives {A, B, C}, and `toggled(C)` gives the same. In both cases `save()` follows, and it sends the resulting set as a list.

The null cases need the same care. If the user is null, the present code sets `previous` to null, changes nothing, and still calls `save()`, which sends an empty list. With a null local, the copy is null, the safe assignment does nothing, and `save()` still runs. If the user exists but its set is null, today's `else` branch assigns null back, and the safe call to `toggled` also yields null. I am not going to turn a null set into one holding the tapped key, because that would change what gets saved.

The load observer has the same kind of repetition. Both the `Success` and the `Error` branches start by hiding the spinner, and the `else` branch exists only to show it. What it really says is that the spinner is visible unless the result is finished. I would compute that once, set the spinner, and then let the two remaining branches do only what is specific to them: hand over the user, or pass the error to `handleError`. The spinner is still updated before either of those happens, as it is now.

The save observer evaluates `result is LiveDataResult.Loading` twice, once for the spinner and once for `needToBlock`, and a comment explains that the two follow the same state. A single local named `isSaving` says that directly. With a `Loading` result both the spinner and `needToBlock` get true, and with any other result both get false, which is what the present lines give. Putting back `adapter.previous` after a failed save stays ahead of this, untouched.

It is tempting to go further and give both observers one shared definition of loading. They are not written the same way, though. The load observer treats everything other than `Success` and `Error` as loading, while the save observer looks for `Loading` specifically. `LiveDataResult` probably has only those three states, in which case the two rules agree, but that would have to be checked first. I prefer to keep each rule as it stands and share only the act of showing or hiding the spinner, through a small `showProgress` function that takes a boolean.

I also considered moving the whole tap body into a method on the fragment, but that gains little once the flip itself is a single call. The local `adapter`, which is taken from the recycler view and shadows the property, I leave alone. The property is still being initialised where the lambda is written, so that local probably exists to avoid referring to it there. Untangling that is a separate question and not needed to remove the repetition.

Nothing changes for code outside the fragment. The new functions are private, the observers keep their names and types, and no new import is needed because the set operations come from the standard library. The existing description of the load observer also stays accurate, since success and error still hide the spinner and any other result still shows it.

Tests should pin down the behaviour rather than the structure. For taps, that means removing a present key, adding an absent one, doing nothing while a load or save is running, and sending an empty list when there is no user. `previous` should hold the set from before the tap in the first two cases. For the observers, it is worth checking that a loading save result shows the spinner and sets `needToBlock`, that success and error clear both, and that a finished load hides the spinner before the user or the error is handled.

@@ -51,20 +51,22 @@
      */
     private val adapter = NotificationSettingFragmentAdapter { _, indexPath, _ ->
         val adapter = binding.recyclerView.adapter as NotificationSettingFragmentAdapter
-        if (!viewModel.isLoading) {
-            adapter.getNotificationKey(indexPath)?.let { key ->
-                // keep the current set so it can be restored if saving fails
-                adapter.previous = adapter.user?.notifications?.toMutableSet()
-                // For example, with notifications {A, B}, tapping B's row leaves {A}, and tapping
-                // C's row gives {A, B, C}.
-                if (adapter.user?.notifications?.contains(key) == true) {
-                    adapter.user?.notifications = adapter.user?.notifications?.minus(key)
-                } else {
-                    adapter.user?.notifications = adapter.user?.notifications?.plus(key)
-                }
-                save()
-            }
+        val key = if (viewModel.isLoading) null else adapter.getNotificationKey(indexPath)
+        if (key != null) {
+            val user = adapter.user
+            // keep the current set so it can be restored if saving fails
+            adapter.previous = user?.notifications?.toMutableSet()
+            user?.notifications = user?.notifications?.toggled(key)
+            save()
         }
+    }
+
+    /**
+     * Returns a set without the key if this set holds it, and with the key added if it does not.
+     * For example, toggling B in {A, B} leaves {A}, and toggling C gives {A, B, C}.
+     */
+    private fun <T> Set<T>.toggled(key: T): Set<T> {
+        return if (contains(key)) minus(key) else plus(key)
     }
 
     override fun onCreateRecyclerView(): RecyclerViewBuilder {
@@ -107,18 +109,14 @@
      * error to handleError. Any other result shows the spinner.
      */
     private val userInfoObserver = Observer<LiveDataResult<AtomUser>> { result ->
-        when (result) {
-            is LiveDataResult.Success -> {
-                binding.progressView.setVisible(false)
-                adapter.user = result.data
-            }
-            is LiveDataResult.Error -> {
-                binding.progressView.setVisible(false)
-                handleError(result.error)
-            }
-            else -> {
-                binding.progressView.setVisible(true)
-            }
+        // a result that is neither Success nor Error counts as still loading
+        val isFinished = result is LiveDataResult.Success || result is LiveDataResult.Error
+        showProgress(!isFinished)
+
+        if (result is LiveDataResult.Success) {
+            adapter.user = result.data
+        } else if (result is LiveDataResult.Error) {
+            handleError(result.error)
         }
     }
 
@@ -130,11 +128,10 @@
             adapter.user?.notifications = adapter.previous
         }
 
-        binding.progressView.setVisible((result is LiveDataResult.Loading))
-
-        // needToBlock and the spinner both follow the same state: true only while a save is
-        // loading.
-        adapter.needToBlock = result is LiveDataResult.Loading
+        // The spinner and needToBlock both follow this: true only while a save is loading.
+        val isSaving = result is LiveDataResult.Loading
+        showProgress(isSaving)
+        adapter.needToBlock = isSaving
     }
 
     private fun save() {
@@ -142,4 +139,11 @@
         // empty list.
         viewModel.save(adapter.user?.notifications.orEmpty().toList())
     }
+
+    /**
+     * Shows or hides the spinner. The load and the save observer both use it.
+     */
+    private fun showProgress(isLoading: Boolean) {
+        binding.progressView.setVisible(isLoading)
+    }
 }
